When an explore band looks wrong on screen, nothing in the log says why. A band that finished loading with no vintages is simply blank, a list cut short looks like a short answer, and a hidden show-all button gives no reason. A binder built with an unsuitable context also fails only later, far from the code that built it. Please have the binder warn about finished empty bands and about an unsuitable context at construction, and offer optional per-bind detail for developers. What users see, and when binding fails, must stay the same.

The bind method turns the state of an ExploreBand into what is visible: a nested list, a loading view and a show-all button. It reaches those decisions silently. Someone looking at a blank or oddly short band has only the screen to go on, and several different states of the band can look alike there.

The worst case is the finished empty band. When callComplete is true the loading view is set to GONE, and the comment above that check says that a finished empty band shows neither cards nor the loading view. That is a deliberate choice about the screen and I leave it alone, but it means an answer with no vintages leaves no trace at all. This state deserves a warning, because it is final as far as the binder can tell and the user gets an empty strip.

Take a band at position 0 under the title Reds with no vintages, callComplete true, numberOfWines 4 and showAll true. Today the adapter is cleared, the loading view ends up hidden, the button is GONE and the log is silent. With the new lines the views end up the same, and a warning reads "Finished loading with no vintages, nothing to show: band at position 0 of 'Reds' (vintages=0, numberOfWines=4, callComplete=true, showAll=true)". The four values in brackets are the ones that decide what a bind shows, so they are what I want in every message about a band.

The other states are ordinary and should not be warnings. A band that is still loading is normal, and so is a band that shows only part of its vintages or has show-all switched off. Yet those are the states one wants to tell apart when a layout is questioned. I put them in one debug line at the end of the bind, when everything has been decided, instead of scattering a message over each branch. One line per bind is easier to read than three fragments that interleave with other bands.

For a band at position 2 with 10 vintages, numberOfWines 4, callComplete true and showAll false, the user gets four cards and no button, and today that is indistinguishable from a band that only received four. The debug line then ends with "list shows first 4 of 10, show-all button hidden, off for this band". Both halves matter: the first says the list was capped, the second says why there is no way to the rest. If showAll were true and the list empty, the button part would instead say that there are no vintages, which follows the same two conditions as the setVisibility call.

The count in that line has to be what was actually handed to the adapter. I could recompute the cap inside the message, but then the log would repeat the rule and could drift from it. Keeping the size of the list given to VintageListAdapter in a local is simpler and stays honest. It starts at 0, which is right for the empty case, because the nested adapter has just been set to null. Asking the nested adapter for its item count is another option, but that number depends on what VintageListAdapter counts, which I would have to check.

Binding happens repeatedly while a user scrolls, so cost and noise need a thought. The debug line is guarded by Log.isLoggable, so the strings are not even built unless a developer raises the level for this tag; the platform default is INFO. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The empty-band warning is not guarded and repeats when the same band is bound again. I accept that, since remembering which bands were already reported would add state to the binder for little gain.

The second real gap is the context. The comment in the bind already says that the context passed to the constructor must be a FragmentActivity. If it is something else, the failure comes during a bind, and the stack trace at that point probably runs through the list's layout code and says nothing about who supplied the context. The constructor is the only moment when that information exists, so a warning there, carrying a Throwable for its stack trace, names the culprit. The binder is created by SelneNiaChapterAdapter, which passes a context along, so the frames above that constructor are the interesting ones.

I considered throwing in the constructor instead. That would be louder, but it would change behaviour: a binder that is built and never binds a band with vintages works today with any context, and it should go on working. So the check only reports, and the later cast behaves as before. A null context also fails the instanceof test, and the message then says null instead of calling getClass on it. The constructor's signature stays as it is, so its caller needs no change.

The wording goes into small private helpers, one for the identity of the band and one each for the state of the list and of the button. The band description is shared by the warning and the debug line, so the two can be matched in a log. It includes titleExploreFragment, which the binder already holds and which tells apart several lists that each have a band at position 0. I log counts and flags only, never the vintages themselves, which keeps the lines short.

A test should pin down the warnings more than the phrasing. A finished empty band gives one warning per bind, while an empty band with callComplete false gives none, and neither does a finished band with vintages. With debug raised, the 10 and 4 example should report 4 of 10, and a band whose numberOfWines is 20 with 10 vintages should report all 10. Constructing with a plain application context should warn without throwing, and with a FragmentActivity it should stay quiet. View visibility should be asserted in the same cases, to show that logging leaves it untouched.

@@ -7,6 +7,7 @@
 package adventure.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
     public ExploreBandBinder(SelneNiaChapterAdapter delegate, Context context, FragmentManager fragmentManager, ScanSource imageLoaderHelper, TimeListener helper, String titleExploreFragment) {
         super(delegate, context, fragmentManager, imageLoaderHelper, helper);
         this.titleExploreFragment = titleExploreFragment;
+        // onBindViewHolder casts the context to FragmentActivity. The stack trace logged here
+        // names the code that built the binder, which a failure during a later bind cannot do.
+        if (!(context instanceof FragmentActivity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Binder for '" + titleExploreFragment + "' needs a FragmentActivity but got " + contextName, new Throwable("Binder created here"));
+        }
     }
+
+    // Warnings are always logged. The line per bind needs debug level, which a developer turns on
+    // with: adb shell setprop log.tag.ExploreBandBinder DEBUG
+    private static final String TAG = "ExploreBandBinder";
 
     public static final int defaultCount = 0;
 
@@ -54,6 +65,8 @@
         // Clearing first means a recycled holder never keeps the previous band's vintages while
         // this band is still loading.
         holder.bandRecyclerView.setAdapter(null);
+        // For the log only: how many vintages are left after the numberOfWines cap.
+        int shownCount = 0;
         if (!wk.vintageBackendList.isEmpty()) {
             holder.loadingView.setVisibility(View.GONE);
             // The context passed to the constructor must be a FragmentActivity, or this cast
@@ -70,18 +83,57 @@
             }
             VintageListAdapter vintageAdapter = new VintageListAdapter(activity, vintages, false, imageLoaderHelper, helper);
             holder.bandRecyclerView.setAdapter(vintageAdapter);
+            shownCount = vintages.size();
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
         }
         // Once the call has completed, the loading view is hidden even if no vintages arrived, so
         // a finished empty band shows neither cards nor the loading view.
         if (wk.callComplete) {
+            // The user sees a blank band here, so leave a trace of the reason.
+            if (wk.vintageBackendList.isEmpty()) {
+                Log.w(TAG, "Finished loading with no vintages, nothing to show: " + describeBand(wk, position));
+            }
             holder.loadingView.setVisibility(View.GONE);
         }
         holder.showAllButton.setOnClickListener(new i_2(16, this, wk));
         // The button appears only when the band allows show-all and holds at least one vintage;
         // its listener is replaced on every bind with the current band.
         holder.showAllButton.setVisibility(wk.showAll && !wk.vintageBackendList.isEmpty()? View.VISIBLE : View.GONE);
+        // Binds are frequent while scrolling, so the text is built only when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeBand(wk, position)
+                    + ": list " + describeListState(wk, shownCount)
+                    + ", show-all button " + describeShowAllState(wk));
+        }
+    }
+
+    // Identifies a band in the log, together with the values that decide what a bind shows.
+    private String describeBand(ExploreBand band, int position) {
+        return "band at position " + position + " of '" + titleExploreFragment + "'"
+                + " (vintages=" + band.vintageBackendList.size()
+                + ", numberOfWines=" + band.numberOfWines
+                + ", callComplete=" + band.callComplete
+                + ", showAll=" + band.showAll + ")";
+    }
+
+    private static String describeListState(ExploreBand band, int shownCount) {
+        int total = band.vintageBackendList.size();
+        if (total == 0) {
+            return band.callComplete ? "finished empty" : "still loading";
+        }
+        if (shownCount < total) {
+            return "shows first " + shownCount + " of " + total;
+        }
+        return "shows all " + total;
+    }
+
+    // Follows the same two conditions as the button's visibility in onBindViewHolder.
+    private static String describeShowAllState(ExploreBand band) {
+        if (!band.showAll) {
+            return "hidden, off for this band";
+        }
+        return band.vintageBackendList.isEmpty() ? "hidden, no vintages" : "visible";
     }
 
     public static final class ExploreBandHolder extends RecyclerView.ViewHolder {
